The test class promises that what one test changes does not reach the next, but it only saves and restores the public ConfigAds flags and CustomApp.mFullFeatures. Other static state also changes during the tests: the interstitials CustomApp keeps, the single listener MobileCore holds, and MobileCoreHelper's ready flag. All of these outlive a test in the shared sandbox. Because of that, the MobileCore test can pass even when the interstitial event is lost, as long as an earlier run left the flag or listener in place. That state should be put back after every test. The MobileCore test should prove that its own calls and its own event produce what it checks.

The constructor walks ConfigAds.class.getFields() and stores each value with get(null). The @After writes those values back and sets CustomApp.mFullFeatures to false by hand. That is all the isolation the class has. The header comment says this keeps flag changes in one test from reaching the next. That holds for the flags, but not for the other static fields both tests change.

In the first test, the store start asserts that CustomApp.mAd1, mAd2 and mAd3 are all non-null. Later only mAd1 is checked to be null again, after loadAdInterstitial1 with hasAd off. Nothing in the test clears mAd2 or mAd3, so they probably stay set after the test ends. The sideloaded start at the top of the same test asserts assertNull(CustomApp.mAd1). That assertion only means something if no earlier test in the sandbox left mAd1 filled. Robolectric reuses the sandbox class loader across tests with the same configuration, so static fields of app classes are not reset between tests.

The second test is weaker still. It reads MobileCore's private mAdUnitEventListener after MobileCoreHelper.init and requestNativeAd. It sends an interstitial event and a native event to whatever listener it finds, then asserts that MobileCoreHelper's private mAdAlready is true. Neither field is cleared first.

Suppose an earlier run already left mAdAlready true. Then the final assertTrue passes even if the native request had dropped the interstitial listener and the INTERSTITIAL event went nowhere. That is exactly the regression the test is meant to catch.

The same gap applies to the listener. If the calls in this test set no listener at all, held.get(null) would return one left from an earlier test. The events would then reach a stale object.

Concretely, take a run where mAdAlready is true and a MobileCoreHelper listener is held before the test starts. Take a broken init and requestNativeAd that set nothing. Today the test reads the old listener, sends the events, and reads true, so it passes. With the change, the listener field is set to null and mAdAlready to false right after the activity is built. In that same broken case, assertNotNull(listener) fails. In the case where the native helper replaces the listener with one that ignores interstitial events, assertFalse still holds before the events, and the final assertTrue fails as it should.

For the restoring side, I keep the existing snapshot idea rather than adding scattered cleanup lines at the end of each test body. A cleanup line at the end of a test never runs when an assertion above it fails, and that is exactly when leftover state matters. The constructor already runs once per test and the @After runs even after a failure, so the other statics belong in the same save-and-restore cycle.

Not all of the fields are public, and neither MobileCore's listener nor mAdAlready can be reached through getFields(). So a small helper takes the owning class and the field name, calls getDeclaredField and setAccessible, and stores the value in a second map. The @After restores that map the same way it restores mConfigAds. The constructor now also declares NoSuchFieldException, which JUnit accepts like any other exception from a test constructor. mFullFeatures stays cleared by hand as before, so its reset behaviour does not change.

I considered reading every static field of CustomApp instead of naming the three interstitials. getFields() would also return instance and final fields. get(null) fails on instance fields, and set fails on final ones, so filtering would be needed. The list would also silently pick up fields no test touches. Naming the five fields the tests really change is narrower and says what is being protected.

One edge case is the type of the saved value. mAdAlready is used through a (Boolean) cast, and setting it with false works through reflection whether the field is a boolean or a Boolean. Setting the listener to null is fine because it is an object field. The saved values are whatever the fields held when the constructor ran, after the application was created. That matches how the ConfigAds values are captured, so restoring returns the sandbox to the state the test found.

There are two more things to watch. First, assertFalse on mAdAlready before the events assumes init and requestNativeAd do not mark an interstitial as ready on their own. With the ad-less network that is probably so, and the existing comment already says the flag becomes true only through the interstitial event. Second, the lookups of held and ready move above the calls, so the later section reads the listener and the flag from fields already found.

The header comment has to change too. It currently describes a snapshot of ConfigAds alone, and it would become incomplete once the interstitials, the listener and the ready flag are saved as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that the ConfigAds flags, set by CustomApp at start, decide which ads the helpers ask
- * for. The constructor saves every public field of ConfigAds, and the @After puts the saved values
- * back and clears CustomApp.mFullFeatures, so flag changes in one test do not reach the next. The
+ * for. The constructor saves every public field of ConfigAds, together with the interstitials
+ * CustomApp keeps, the listener MobileCore holds and MobileCoreHelper's ready flag, and the @After
+ * puts the saved values back and clears CustomApp.mFullFeatures, so changes in one test do not
+ * reach the next. The
  * @Before clears the broadcast manager so only screens started here receive broadcasts. The first
  * test runs through a sideloaded start, a store start, the StartApp banner switches and a pushed
  * settings file, in that order, each step building on the state the step before left.
@@ -63,15 +65,31 @@
      */
     private final CustomApp mApp = (CustomApp) RuntimeEnvironment.getApplication();
     private final Map<Field, Object> mConfigAds = new HashMap<>();
+    /** Static fields outside ConfigAds that the tests change, which may be private. */
+    private final Map<Field, Object> mOtherStatics = new HashMap<>();
 
     /**
      * JUnit makes a new instance for each test, so the values are saved before every test body
      * runs; get(null) reads them as static fields.
      */
-    public AdsTest() throws IllegalAccessException {
+    public AdsTest() throws IllegalAccessException, NoSuchFieldException {
         for (Field field : ConfigAds.class.getFields()) {
             mConfigAds.put(field, field.get(null));
         }
+        // The interstitials CustomApp keeps, the one listener MobileCore holds and the ready flag
+        // MobileCoreHelper keeps are static too and outlive a test just as the flags do.
+        saveStatic(CustomApp.class, "mAd1");
+        saveStatic(CustomApp.class, "mAd2");
+        saveStatic(CustomApp.class, "mAd3");
+        saveStatic(MobileCore.class, "mAdUnitEventListener");
+        saveStatic(MobileCoreHelper.class, "mAdAlready");
+    }
+
+    /** Saves a static field, private or not, so the @After can put its value back. */
+    private void saveStatic(Class<?> owner, String name) throws IllegalAccessException, NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        mOtherStatics.put(field, field.get(null));
     }
 
     @After
@@ -80,6 +98,9 @@
         // cover it and it is cleared by hand.
         CustomApp.mFullFeatures = false;
         for (Map.Entry<Field, Object> entry : mConfigAds.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        for (Map.Entry<Field, Object> entry : mOtherStatics.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
     }
@@ -153,6 +174,14 @@
         ConfigAds.hasAd = true;
         ConfigAds.mobileCoreOn = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Start from no listener and no ready interstitial, so what is read after the calls below
+        // comes from them and not from an earlier test.
+        Field held = MobileCore.class.getDeclaredField("mAdUnitEventListener");
+        held.setAccessible(true);
+        held.set(null, null);
+        Field ready = MobileCoreHelper.class.getDeclaredField("mAdAlready");
+        ready.setAccessible(true);
+        ready.set(null, false);
         // The interstitial is set up first, so the native request below comes after the
         // interstitial's listener is in place.
         MobileCoreHelper.init(activity, "hash");
@@ -162,15 +191,15 @@
                 new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"row"}), 0,
                 (parent, view, position, id) -> clicked.add(position));
         // The network's events go to the one listener it holds.
-        Field held = MobileCore.class.getDeclaredField("mAdUnitEventListener");
-        held.setAccessible(true);
         // The single listener MobileCore holds after both calls; both events below are sent to it.
         AdUnitEventListener listener = (AdUnitEventListener) held.get(null);
+        // The field was cleared above, so one of the two calls set this listener.
+        assertNotNull(listener);
+        // Nothing has loaded yet: the flag can only be turned on by the interstitial event below.
+        assertFalse((Boolean) ready.get(null));
         listener.onAdUnitEvent(MobileCore.AD_UNITS.INTERSTITIAL, AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY, MobileCore.AD_UNIT_TRIGGER.BUTTON_CLICK);
         listener.onAdUnitEvent(MobileCore.AD_UNITS.NATIVE_ADS, AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
 
-        Field ready = MobileCoreHelper.class.getDeclaredField("mAdAlready");
-        ready.setAccessible(true);
         // mAdAlready is true only if the interstitial event still reached MobileCoreHelper after
         // the native request.
         assertTrue((Boolean) ready.get(null));
